Handed-over settings are sometimes silently lost. If the sending package stores a sync interval as an int instead of a long, it is ignored and the receiver uses the built-in default. The same happens to password values sent as strings and to enabled flags sent as "true" or "false".

The receiver should accept these values as long as they clearly mean a number or a yes/no. It should fall back to today's defaults only when a value is missing or cannot be understood. Otherwise a device can quietly end up with a password policy or sync schedule the sender never chose.

Today the receiver reads the eight numeric and boolean settings through the typed intent getters: `getIntExtra` for the four password and lock values, `getLongExtra` for the roaming and sync intervals, and `getBooleanExtra` for their enabled flags. These getters are strict about the stored type. If the extra exists but holds a different type, the platform does not convert it and does not throw. It hands back the default. So when a sender puts `key_interval` as an `Integer`, the receiver carries on as if the extra were absent. Nothing about this reaches our logger, and the posted `KeysHandedOverEvent` simply carries the default.

Here is a concrete case. A sender puts `key_interval` as the Integer 3600000 and `key_interval_enabled` as the String "false". Under the present lines, `syncValue` becomes 21600000L and `syncEnabled` becomes true. That is the opposite of what the sender asked for on both counts. Likewise, `key_password_length` sent as the String "8" gives the `dm_minimum_password_length` resource value rather than 8.

The senders are several related packages listed in `PACKAGE_NAMES`, probably built and released separately. It is easy for one of them to pick a slightly different extra type. The handover protocol is only the key names, so the receiving side is where tolerance belongs. I keep the key names, the defaults and the event constructor exactly as they are. The only difference is which stored values count as readable.

I see two ways to do this. One is to keep the typed getters and call the others as a second try, for example `getIntExtra` when `getLongExtra` gives back the default. That cannot tell "absent" from "sent the default value". It also never covers strings. The other is to read the raw value once from the `extras` bundle, which the method already holds, and decide by its runtime type. I take the second. I add three small private static helpers for int, long and boolean settings, each taking the bundle, the key and the default. The call sites stay one line each and keep their current defaults, including the resource lookups and the 43200000L and 21600000L intervals.

For the number helpers, any `Number` is accepted through its `longValue()`. A `Double` or `Float` is therefore truncated toward zero, which is what a whole-number setting implies. A `String` is trimmed and passed to `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` there gives the default. It does not escape, because an escaping exception would land in the outer catch and drop the whole handover, keys included, over one bad setting. Any other type, and null for a missing key, also gives the default.

The int helper needs one more guard. A `Long` such as 5000000000L would wrap if cast straight to int. So I check that the long value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall back to the default outside it. Wrapping could turn a huge retry count into a negative one, and falling back is safer than that. The long helper has no such issue. String parsing with `Integer.parseInt` already rejects out-of-range text by throwing, which we turn into the default.

For the boolean helper, a `Boolean` is taken as is. A `String` counts only if, after trimming, it equals "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would turn a garbled `key_interval_enabled` into "sync off", while today it gives the default of true. Unknown strings and other types keep the caller's default, so the present defaults (false for roaming, true for sync) survive any unreadable input.

The values that already work today keep working. An `Integer` under an int key, a `Long` under a long key and a `Boolean` under a boolean key are all `Number` or `Boolean` instances. They come back unchanged, so a well-behaved sender sees no difference. The variables keep their declared types: the helpers return `int`, `long` and `boolean`, and the `Integer` locals autobox as before. The `String` extras for the keys are not touched, and neither is the package and signature check around this block.

The comments need updating to stay true. The file's header says the receiver reads the password policy and the sync intervals. I extend it with one sentence on which forms are accepted. The comment above the four password reads says they fall back when an extra is missing. That is now "missing or not readable as a whole number", so I reword it. The comments about the interval defaults stay correct as written. The catch comment still lists missing extras among its causes, and that is still true for `handoverPN`. The extras bundle itself being null still throws at `getString` before any helper runs.

Under the new lines, the earlier example gives the following. `key_interval` as Integer 3600000 yields `syncValue` 3600000L. "false" yields `syncEnabled` false. "8" for `key_password_length` yields 8. A String "eight" for the same key, or a Long 5000000000L for `key_max_failed_pw`, yields the resource default, as a missing extra does now. In all these cases the event is still posted when DK and SK are present, and the method still returns after the first matching signature.

A test should cover each helper across several inputs: the native type, each foreign number type, a padded numeric string, a non-numeric string, an out-of-int-range long, and an absent key. For the boolean helper it should cover "TRUE", " false ", "yes" and an Integer. At the receiver level it should check that a mixed-type intent from a verified sender posts an event carrying the converted values. It should also check that an intent using today's exact types posts the very same event it posts now.

@@ -4,7 +4,9 @@
  * PACKAGE_NAMES, ignoring case, and one of that package's installed signatures, trimmed, equals an
  * entry in HandoverRequestReceiver.VALID_SIGNATURES. On the first match it reads the DK, SK and
  * security keys, the password policy and the sync intervals, and posts a KeysHandedOverEvent when
- * DK and SK are both present. Any exception on the way is logged and the intent is dropped.
+ * DK and SK are both present. The numeric settings are accepted as any number type or as a decimal
+ * string, and the enabled flags as a boolean or as the string "true" or "false"; anything else falls
+ * back to the default. Any exception on the way is logged and the intent is dropped.
  */
 package no.talrimex.mobilkontroll.samsung.receiver;
 
@@ -59,20 +61,21 @@
                                     String sk = intent.getStringExtra("handoverSK");
                                     String gsk = intent.getStringExtra("handoverGSK");
                                     String securityKey = intent.getStringExtra("key_sk");
-                                    // When an extra is missing, the four password and lock values
-                                    // fall back to the app's own resource defaults.
-                                    Integer passwordQuality = intent.getIntExtra("key_password_quality", context.getResources().getInteger(R.integer.dm_minimum_password_quality));
-                                    Integer passwordMinimumLength = intent.getIntExtra("key_password_length", context.getResources().getInteger(R.integer.dm_minimum_password_length));
-                                    Integer maximumFailedAttempts = intent.getIntExtra("key_max_failed_pw", context.getResources().getInteger(R.integer.dm_maximum_password_retries));
-                                    Integer maximumLockTimeOutMinutes = intent.getIntExtra("key_max_lock_timeout", context.getResources().getInteger(R.integer.dm_maximum_lock_timeout));
+                                    // When an extra is missing or cannot be read as a whole number,
+                                    // the four password and lock values fall back to the app's own
+                                    // resource defaults.
+                                    Integer passwordQuality = readIntSetting(extras, "key_password_quality", context.getResources().getInteger(R.integer.dm_minimum_password_quality));
+                                    Integer passwordMinimumLength = readIntSetting(extras, "key_password_length", context.getResources().getInteger(R.integer.dm_minimum_password_length));
+                                    Integer maximumFailedAttempts = readIntSetting(extras, "key_max_failed_pw", context.getResources().getInteger(R.integer.dm_maximum_password_retries));
+                                    Integer maximumLockTimeOutMinutes = readIntSetting(extras, "key_max_lock_timeout", context.getResources().getInteger(R.integer.dm_maximum_lock_timeout));
                                     // The default roaming interval of 43200000 ms is 12 hours, and
                                     // it is off unless the sender enables it.
-                                    long intervalValue = intent.getLongExtra("key_interval_roaming", 43200000L);
-                                    boolean intervalEnabled = intent.getBooleanExtra("key_interval_roaming_enabled", false);
+                                    long intervalValue = readLongSetting(extras, "key_interval_roaming", 43200000L);
+                                    boolean intervalEnabled = readBooleanSetting(extras, "key_interval_roaming_enabled", false);
                                     // The default sync interval of 21600000 ms is 6 hours, and it
                                     // is on by default.
-                                    long syncValue = intent.getLongExtra("key_interval", 21600000L);
-                                    boolean syncEnabled = intent.getBooleanExtra("key_interval_enabled", true);
+                                    long syncValue = readLongSetting(extras, "key_interval", 21600000L);
+                                    boolean syncEnabled = readBooleanSetting(extras, "key_interval_enabled", true);
 
                                     if(mLogger != null)
                                         mLogger.log(this.getClass(), "Handover response received");
@@ -103,4 +106,62 @@
         }
     }
 
+    /**
+     * Reads an int setting stored as any number type or as a decimal string. A missing, unreadable
+     * or out-of-range value gives the default.
+     */
+    private static int readIntSetting(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if(value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return defaultValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long setting stored as any number type or as a decimal string. A missing or
+     * unreadable value gives the default.
+     */
+    private static long readLongSetting(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean setting stored as a boolean or as the string "true" or "false", ignoring case.
+     * Any other value, or a missing one, gives the default.
+     */
+    private static boolean readBooleanSetting(Bundle extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
 }
